On the booking calendar screen, every change of day puts the time back to the first one of the new day, even when the time the user had picked is also offered there. If the activity is recreated, for example by a rotation, it also goes back to the first scheduled day. Someone comparing days for one particular hour has to pick it again each time, and can easily continue with the wrong one. Keep the picked time wherever the newly selected day offers it, and bring back the selected day and time after recreation. Otherwise the first time and first day stay the defaults.

The need comes from onDaySelected. It builds times, the list of slots with text, and then sets timeSelected to times.firstOrNull(), with the first raw slot of the schedule as the fallback. Nothing in that expression looks at what the user picked before, so every day that is loaded starts from its first time. The views follow the same rule: the radio branch checks radioButtons.first(), and the dropdown branch calls setItemSelected(1), which is the first time because spinner positions are one ahead of times.

Take a day with the times 10:00, 13:00 and 16:00, where the user picks 16:00, and then a second day with 10:00 and 16:00. At present, loading the second day sets timeSelected to the 10:00 slot and checks the first button. The user sees a checked button and may well press Continue without noticing that the hour has changed. With the new rule, the lookup for 16:00 in the second list gives index 1, so timeSelected becomes the 16:00 slot and the second button is checked.

The second loss happens when the activity is recreated. initCalendar passes first.toMillis() as dateSelected and ends with onDaySelected(first), so it always opens on the earliest scheduled day. If the 3rd, 4th and 7th are scheduled and the user is on the 7th at 16:00, recreation brings back the 3rd at its first time. Both losses concern the same choice, so I treat them together: a time that survives a day change but disappears on rotation would be only half an answer.

Recreation probably has a worse side as well. Android restores the checked state of radio buttons that have ids, and it does so after onCreate. If the third button was checked on a day with three times, and the screen comes back on a first day with one time, the restored check can reach the listener with index 2. times[index] then fails on a one-element list, because the only check there is index >= 0. Rebuilding the same day with the same button checked makes the restored state agree with what is already on screen.

What I remember is the text of the time, in preferredTimeText, and not the slot object or its position. Position is wrong because the second button can mean 13:00 on one day and 16:00 on the next. The slot object belongs to one day's schedule, and sending it with another day would mix the two. The text is what the user reads and compares, and it is also a plain string that fits in a Bundle.

The lookup is an exact match with indexOfFirst, and a result of -1 is coerced to 0. times holds only slots with non-empty text, so a null preferredTimeText matches nothing and the first time is selected, as happens today. I considered choosing the nearest hour when there is no exact match, but these lines treat timeText as display text and say nothing about its format. Guessing a parser for it would be fragile, and silently moving someone from 16:00 to 15:30 is not obviously what they want.

A day that lacks the picked time should not erase it. If the user picks 16:00, opens a day that only has 10:00, and then opens a third day with 16:00, the third day should select 16:00. For that reason onDaySelected only reads preferredTimeText, and apart from the restore in onCreate it is written in one place, onTimePicked, which both the radio listener and the dropdown listener call.

The dropdown needs care here, because Android spinners usually report their initial selection to a listener even though nobody touched them. If such an event counted as a pick, a fallback to 10:00 would overwrite the remembered 16:00. onTimePicked therefore returns early when the reported time equals timeSelected, which onDaySelected has already set before the views are filled. The consequence is that a preselected time never becomes the preferred one by itself, and I think that is the right meaning of a pick.

There is another trap in the same branch. When a second day with a dropdown is loaded, the previous day's listener is still attached while setDropdownList and setItemSelected run. Today the position set there is always 1, which is valid in any list long enough for the dropdown. With the new rule it could be position 6, while the old listener holds a list of four, so an event sent synchronously would index past its end. Whether SpinnerHintView sends events synchronously still has to be checked, but the code should not depend on the answer.

The radio branch solves this by setting its listener to null first. I cannot assume that SpinnerHintView accepts null for its listener, so I use a flag instead, fillingDropdown, which is true while the list and the selection are being set. The listener checks it before it indexes into times. Everything here happens in one call on the main thread, so a plain Boolean is enough.

For recreation, onSaveInstanceState stores two strings: the date of scheduleSelected and preferredTimeText. I don't need to store timeSelected separately, because running onDaySelected with the same day and the same preferred text leads to the same choice, including the fallback to the first time. The one exception is a day that has two slots with identical text, where the first of them is chosen. The user cannot tell those two apart by their labels either, so I accept that.

onCreate reads both strings before it calls super.onCreate. DefaultActivity probably calls setup from its own onCreate, so reading them afterwards would be too late for initCalendar. Restoring in onRestoreInstanceState would mean building the calendar a second time, which is wasteful and relies on build being repeatable. initCalendar then uses the restored date only if it is among the scheduled dates, and otherwise falls back to first. The same value goes to dateSelected and to onDaySelected, so the highlighted day and the times below it cannot disagree.

Callers notice nothing in how the screen is started: the navigator and the activity test both go through the existing intent, and getCallingIntent keeps its parameters. A first start has no saved state, so it still opens on the first scheduled day with its first time. A day without timed slots still keeps the first raw slot in timeSelected, because getOrNull on an empty list gives null and the existing fallback applies.

Tests should pin the shared-hour case first: pick 16:00, load another day that has it at a different position, and check both the checked button and the slot that is sent on. A second case should pass through a day without 16:00 and expect it again on a third day. The dropdown needs the same pair, including a move from a short list to a longer one with a high position. Finally, recreating the activity on a later day should bring back that day and time, while a fresh start should still give the first of each.

@@ -2,15 +2,18 @@
  * Lets the user pick a day and one of its times from the booking calendar passed in the intent,
  * then hands them to the passengers step. setup reads the activity and calendar extras that
  * getCallingIntent sets. With an empty schedule it only shows the no-schedule message; otherwise
- * initCalendar builds the calendar and loads the first day. onDaySelected sets scheduleSelected
- * and timeSelected, which the radio buttons or the dropdown then change, and onContinue reads both
- * to build what it sends. Every step runs on the main thread through view listeners.
+ * initCalendar builds the calendar and loads the first day, or the day that was selected before
+ * the screen was recreated. onDaySelected sets scheduleSelected and timeSelected, which the radio
+ * buttons or the dropdown then change, and onContinue reads both to build what it sends. A time
+ * picked by the user is remembered and selected again on every other day that offers it. Every
+ * step runs on the main thread, through lifecycle callbacks and view listeners.
  */
 package com.braririo.core.modules.booking_process_calendar.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +62,22 @@
      * slot, or null when the day has no slots at all.
      */
     private var timeSelected: CoreBookingTimeModel? = null
+    /**
+     * Text of the last time the user picked, on any day. It is null until the user changes a
+     * preselected time. A day that does not offer this time leaves it as it is, so a later day can
+     * still use it.
+     */
+    private var preferredTimeText: String? = null
+    /**
+     * Date string of the day that was selected before the screen was recreated, or null on a first
+     * start. Only initCalendar uses it.
+     */
+    private var restoredDate: String? = null
+    /**
+     * True while onDaySelected fills the dropdown. The previous day's listener is still attached
+     * then, and what it hears must not count as a pick.
+     */
+    private var fillingDropdown = false
 
     private val iconToolbar: ImageView by lazyOn(R.id.iconToolbar)
     private val tvToolbarTitle: TextView by lazyOn(R.id.tvToolbarTitle)
@@ -80,6 +99,8 @@
     companion object {
         private const val KEY_ACTIVITY = "KEY_ACTIVITY"
         private const val KEY_BOOKING_CALENDAR = "KEY_BOOKING_CALENDAR"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_PREFERRED_TIME = "STATE_PREFERRED_TIME"
 
         fun getCallingIntent(
             context: Context,
@@ -89,6 +110,23 @@
             putExtra(KEY_ACTIVITY, braririoActivity)
             putExtra(KEY_BOOKING_CALENDAR, bookingCalendar)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are in place when the calendar is built.
+        restoredDate = savedInstanceState?.getString(STATE_DATE)
+        preferredTimeText = savedInstanceState?.getString(STATE_PREFERRED_TIME)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The day and the preferred time are enough to rebuild the selection: onDaySelected finds the
+     * same slot again from the two.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, scheduleSelected?.date)
+        outState.putString(STATE_PREFERRED_TIME, preferredTimeText)
     }
 
     override fun setup() {
@@ -121,7 +159,8 @@
 
     /**
      * The calendar runs from the first to the last scheduled day; the days between them without a
-     * schedule are disabled. The first scheduled day starts selected.
+     * schedule are disabled. The first scheduled day starts selected, unless the screen was
+     * recreated: then the day selected before starts selected again.
      */
     private fun initCalendar() {
         // Sorting gives the two ends of the range, so the schedule itself may come in any order.
@@ -129,6 +168,8 @@
         val first = dates.first()
         val last = dates.last()
         val scheduled = dates.toSet()
+        // A restored date that is not in the schedule is ignored.
+        val initial = restoredDate?.let { LocalDate.parse(it) }?.takeIf { it in scheduled } ?: first
         val disabled = mutableSetOf<Long>()
         var day = first
         // Walks every day from first to last, inclusive. Example: if the 3rd, 4th and 7th are
@@ -149,7 +190,7 @@
             CalendarViewSettingsManager(
                 minDate = first.toMillis(),
                 maxDate = last.toMillis(),
-                dateSelected = first.toMillis(),
+                dateSelected = initial.toMillis(),
                 disabledDays = disabled,
                 backgroundCalendar = color(R.color.white_100),
                 dateBallBackgroundColor = color(R.color.colorBraririo),
@@ -157,13 +198,25 @@
                 dateTextColor = color(R.color.black_100)
             )
         )
-        // Loads the times of the first day, which dateSelected also marks on the calendar.
-        onDaySelected(first)
+        // Loads the times of the initial day, which dateSelected also marks on the calendar.
+        onDaySelected(initial)
+    }
+
+    /**
+     * Selects a time picked by the user and remembers its text for the other days.
+     */
+    private fun onTimePicked(time: CoreBookingTimeModel) {
+        // The dropdown can report the preselected time without any user action. That is not a pick
+        // and must not replace the preferred time.
+        if (time == timeSelected) return
+        timeSelected = time
+        preferredTimeText = time.timeText
     }
 
     /**
      * Shows the times of the day: none when the day has no timed slot, radio buttons for up to
-     * three, the dropdown for more. The first time starts selected.
+     * three, the dropdown for more. The time the user picked last starts selected if the day
+     * offers it, otherwise the first time does.
      */
     private fun onDaySelected(date: LocalDate) {
         // A day missing from the schedule returns early and leaves the previous selection and
@@ -173,7 +226,10 @@
         // Only slots with text are offered. If none has text, timeSelected falls back to the first
         // raw slot, so such a day still sends a slot.
         val times = schedule.times.filter { !it.timeText.isNullOrEmpty() }
-        timeSelected = times.firstOrNull() ?: schedule.times.firstOrNull()
+        // Times are matched by their text, because the same hour can be at another position on
+        // another day. Without a match the index is -1, which becomes 0, the first time.
+        val selected = times.indexOfFirst { it.timeText == preferredTimeText }.coerceAtLeast(0)
+        timeSelected = times.getOrNull(selected) ?: schedule.times.firstOrNull()
 
         when {
             // With no timed slot the hours section is hidden, but timeSelected keeps the fallback
@@ -192,32 +248,36 @@
                     button.visibility = if (index < times.size) View.VISIBLE else View.GONE
                     button.text = times.getOrNull(index)?.timeText
                 }
-                // Checking the first button matches timeSelected, which was already set to
-                // times[0].
-                radioButtons.first().isChecked = true
+                // Checking this button matches timeSelected, which was already set to
+                // times[selected].
+                radioButtons[selected].isChecked = true
                 radioGroupHours.setOnCheckedChangeListener { _, checkedId ->
                     val index = radioButtons.indexOfFirst { it.id == checkedId }
                     // Button positions match the positions in times, so checking the second button
                     // selects times[1]. An unknown id gives -1, which is ignored.
-                    if (index >= 0) timeSelected = times[index]
+                    if (index >= 0) onTimePicked(times[index])
                 }
             }
             else -> {
                 containerHours.visibility = View.VISIBLE
                 radioGroupHours.visibility = View.GONE
                 spinnerHours.visibility = View.VISIBLE
+                // The previous day's listener holds that day's list, where the new position may
+                // not exist, so it is told to ignore events until the dropdown is filled.
+                fillingDropdown = true
                 spinnerHours.hintText = getString(R.string.hour)
                 // Every item in times has non-empty text, so mapNotNull keeps the same count and
                 // order and the spinner positions line up with times.
                 spinnerHours.setDropdownList(times.mapNotNull { it.timeText })
-                // Spinner positions are one ahead of times (see position - 1 below), so 1 is the
-                // first time, matching timeSelected.
-                spinnerHours.setItemSelected(1)
+                // Spinner positions are one ahead of times (see position - 1 below), so
+                // selected + 1 is the position of timeSelected.
+                spinnerHours.setItemSelected(selected + 1)
+                fillingDropdown = false
                 spinnerHours.setOnItemSelectedListener(object : SpinnerHintView.OnItemSelectedListener {
                     override fun onItemSelected(isNothingSelected: Boolean, view: View?, position: Int, item: String?) {
                         // Example: position 3 selects times[2]. A "nothing selected" event keeps
                         // the previous time.
-                        if (!isNothingSelected) timeSelected = times[position - 1]
+                        if (!isNothingSelected && !fillingDropdown) onTimePicked(times[position - 1])
                     }
                 })
             }
